When a blob is saved with isNew false and its row does not exist, the UPDATE quietly changes nothing and the content is lost. Callers who cannot tell beforehand whether the row exists want an opt-in setInsertIfMissing switch that inserts the row instead. The default behaviour stays as it is.

In the not-new path, saveUpdateBlob runs "UPDATE table SET column=? WHERE ID=?" and ignores the row count that executeUpdate returns. The comment above it even says that a missing record makes the update have no effect. So a caller who sets an id but guesses wrong about whether the row exists gets no error and no stored content. The insert path already knows how to build the row: ID, OBJECT_ID and the blob column. What is missing is a way to fall back to it.

I keep the silent no-op as the default, because existing callers may rely on an update never creating rows. The fallback becomes an opt-in boolean on the processor with a plain setter. That fits how the processor is already configured and created, and it needs no new method signature. I use the row count from executeUpdate instead of running a SELECT first. That avoids an extra round trip, and it matches the existing pattern of binding values directly with no lock.

The fallback fires only when the option is on, the update touched zero rows, and both getId() and getObjectId() are non-empty. The id has to be set, because inserting a row with a null or blank ID would be wrong. The object id has to be set because the insert path already treats it as mandatory. The first statement is closed before the INSERT is prepared, and the finally block still closes whatever pstmt holds at the end. The ByteArrayInputStream may already be consumed by the UPDATE, so it is rebuilt from bytes and bound with bytes.length rather than available(). The comment about missing records has to be updated to match.

Example: id "A1" is not in the table, objectId is "O1", and the content is 2500 bytes. Today the update affects 0 rows and nothing is stored. With the option on, a row with ID A1, OBJECT_ID O1 and 2500 bytes is inserted. With the option off, or when objectId is empty, the result is unchanged. A test should pin all three cases, and also check that an existing row is updated and not duplicated.

@@ -25,6 +25,15 @@
 	 * locator or row lock.
 	 */
 	private static Logger logger = Logger.getLogger(XlobProcessorImpl4SqlServer.class);
+	
+	/**
+	 * 更新Blob时如果记录不存在, 是否改为插入新记录(需设置主键ID和对象ID). 默认为false.
+	 */
+	private boolean insertIfMissing = false;
+	
+	public void setInsertIfMissing(boolean insertIfMissing) {
+		this.insertIfMissing = insertIfMissing;
+	}
 	
 	/**
 	 * Clob操作.
@@ -95,12 +104,23 @@
 			}else{
 				/**
 				 * 更新可以用最简单更新語句,JDBC会自动把Blob值写入数据库.
-				 * 此语句用于更新操作；如果不存在此记录则更新时不会有任何影响.
+				 * 此语句用于更新操作；如果不存在此记录则更新时不会有任何影响,
+				 * 除非设置了insertIfMissing且有主键ID和对象ID, 此时改为插入新记录.
 				 */
 				pstmt = conn.prepareStatement("UPDATE " + tableName+" SET " + columnName + "=? WHERE ID=?");
 				pstmt.setBinaryStream(1, bytestream, bytestream.available());
 				pstmt.setString(2, storageBlob.getId());
-				pstmt.executeUpdate();
+				int updated = pstmt.executeUpdate();
+				String objectId = storageBlob.getObjectId();
+				if(updated == 0 && insertIfMissing && !isNullOrEmpty(storageBlob.getId()) && !isNullOrEmpty(objectId)){
+					pstmt.close();
+					pstmt = conn.prepareStatement("INSERT INTO " + tableName + "(ID,OBJECT_ID," + columnName + ") VALUES(?,?,?)");
+					pstmt.setString(1, storageBlob.getId());
+					pstmt.setString(2, objectId);
+					bytestream = new ByteArrayInputStream(bytes);
+					pstmt.setBinaryStream(3, bytestream, bytes.length);
+					pstmt.executeUpdate();
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
